Deleting pictures from the grid goes wrong when taps arrive faster than the grid redraws. A second delete, made just after the first, can take out the neighbouring picture or crash with an index error, and the delete callback may name a different picture from the one removed. Tapping a picture that is already going away can open the viewer and fire the item callback with position -1. Every delete or preview tap should act on the picture its cell stands for at that moment. If the cell no longer stands for one, nothing should happen: no removal, no viewer, no callback.

Both delete handlers work from the position that was handed to the bind call. That number is right when the cell is bound and stays right only until something earlier in the grid is removed. The handlers then take entries out of mMyLocalMedia, mUrls and one of the source lists at that index, so a number that is off by one does real damage in three lists at once, and it does so silently unless the index happens to fall past the end.

The existing design knows about this and leans on notifyItemRangeChanged to rebind the later cells and refresh their captured positions. The trouble is timing. The lists shrink immediately inside the handler, whereas RecyclerView rebinds on its next layout pass. Between those two moments every later cell still carries the old number, and a tap landing there uses it. Two fingers, or one quick one, on neighbouring delete buttons are enough.

Take two beans followed by three local items A, B and C, so the cells run from 0 to 4. I delete A at position 2, which leaves bean, bean, B, C. B's handler still holds 3. A tap on it before the rebind computes 3 minus 2 and removes index 1 of mList, which is now C. The user asked for B to go and loses C, while B stays in the grid.

The same tap also splits the callback from the removal. The local handler passes media.getPath() from the captured item, so if B has a getNum() of -1, the listener is told about B's path while C is what leaves the lists. A screen that records deletions from that callback would then probably disagree with what the adapter holds, which is harder to notice than a crash and worse to untangle afterwards.

The crash is one step away. With the same five cells, I delete B at position 3 and then tap C, whose handler holds 4. The bean count is still 2, so it asks for index 2 of an mList that has two entries left, and that throws an IndexOutOfBoundsException. Beans have the same hole: delete the first of two, then the second with its old index of 1, and mImgList has only index 0.

The handlers do have a guard, position != RecyclerView.NO_POSITION, but it tests the bind-time value, and a bind position is never -1. It is the right check applied to the wrong number. NO_POSITION only means something when the holder is asked for its position at the time of the tap, because that is when RecyclerView can answer that the item has been removed or that the whole data set is waiting to be laid out again.

The picture tap is closer to correct, since it already calls getAdapterPosition() when tapped. It never looks at the answer, though. For a cell that is on its way out, the answer is -1, and that value goes straight to the detail screen as the current index and then, unless pageStatus is "3", to onItemClick. A listener that indexes its own list with what it receives would fail on it, and there is no picture at -1 to preview in any case.

So I want one question asked in one place: which data entry does this cell stand for now? currentItemPosition reads getAdapterPosition() and returns NO_POSITION when the value is negative or not below the size of mMyLocalMedia. The upper bound matters because the holder's position follows the notifications RecyclerView has received. If the backing list is replaced by a shorter one and the notification comes a little later, the holder can still report an index that no longer exists.

I considered checking that the entry at the current position is the very wrapper the cell was bound to. That is stricter, but if the lists are set again with the same contents and no notification follows, fresh wrappers would make every tap silently dead, where today they work. Disabling the buttons until the next layout is another option, but it needs state to switch back on and makes quick, legitimate deletes feel lost. Asking for the current position lets those deletes succeed on the right picture.

Once both handlers need the same position, the same bounds and the same three removals, keeping two copies invites them to drift. I put the removal in deleteItem, which looks up the entry and decides from its type which source list to touch. A type 1 entry is removed from mImgList at the position itself, without calling the delete listener. Any other entry reports its path when getNum() is -1, and is removed from mList at the position minus the bean count. The listener is still called before anything is removed.

Going back to the examples, after A is deleted B's cell reports 2, so mList.remove(0) takes out B, and the path reported is read from that same entry. After B is deleted, C's cell reports 3, so index 1 is removed and C goes as asked, with no exception. A second tap on the cell whose picture has just gone gets NO_POSITION and returns before the listener or any list is touched.

The notifications keep their order and arguments: the removal, then the reinserted add cell when the count reaches selectMax minus 1, then the range change. With a selectMax of 20, a full grid drops to 19 entries and the add cell goes in at index 19. The range change is no longer what keeps delete positions honest, but I leave it in place so later cells are still rebound after a delete, and its comment now claims only that.

One consequence is deliberate. After a full refresh has been requested and before it is laid out, the holder has no known position, so a tap in that short window is ignored where today it would act on the captured index. That is the safer answer, since the adapter cannot tell then which entry the cell will show. In the picture tap I also read the position once and use it for both the viewer and the callback, so the two cannot differ. OnMultiClickListener probably filters repeats on a single button, which still has to be checked, but two cells have separate listeners anyway.

Tests should hold the grid before its next layout. With two beans and three local items, deleting position 2 and then the old position 3 should leave the beans and C, with mList, mMyLocalMedia and mUrls agreeing. Deleting 3 and then 4 should not throw. A second tap on a removed cell should change nothing and call no listener, and a picture tap on it should neither open a viewer nor reach onItemClick. A delete from a full grid should still bring back the add cell.

@@ -5,7 +5,9 @@
  * for local media, and builds mUrls in the same order. onBindViewHolder picks a branch by that
  * type. Each delete removes the entry from the combined list, from mUrls and from its source list;
  * for local items the source index is the cell position minus the bean count. The add cell's image
- * can be hidden with setShowAdd, and a page status of "3" stops the item callback.
+ * can be hidden with setShowAdd, and a page status of "3" stops the item callback. Delete and
+ * preview taps use the position the cell has when it is tapped; a cell that no longer stands for
+ * an entry of the combined list ignores them.
  */
 package com.zalralix.controls.common.dialog.adapter;
 
@@ -191,23 +193,7 @@
                 viewHolder.llDel.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Uses the position captured at bind time. The notifyItemRangeChanged
-                        // below rebinds later cells so their captured positions are refreshed.
-                        // Bean positions equal their index in mImgList, since beans fill the first
-                        // slots. Deleting a bean does not call the delete listener.
-                        if (position != RecyclerView.NO_POSITION) {
-                            mImgList.remove(position);
-                            mMyLocalMedia.remove(position);
-                            mUrls.remove(position);
-                            notifyItemRemoved(position);
-                            // A full grid drops below selectMax, so the add cell comes back at
-                            // its end.
-                            if (mMyLocalMedia.size() == selectMax - 1) {
-                                notifyItemInserted(mMyLocalMedia.size());
-                            }
-                            notifyItemRangeChanged(position, mMyLocalMedia.size());
-
-                        }
+                        deleteItem(viewHolder);
                     }
                 });
             }else{
@@ -221,26 +207,7 @@
                 viewHolder.llDel.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Only local items with getNum() of -1 report deletion, passing their
-                            // raw path.
-                            if (mOnDelClickListener != null && media.getNum() == -1) {
-                                mOnDelClickListener.onDelClick(media.getPath());
-                            }
-                            // Subtracts the bean count to find the index in mList. Example: with 2
-                            // beans, the cell at position 3 is mList index 1.
-                            mList.remove(position - mImgList.size());
-                            mMyLocalMedia.remove(position);
-                            mUrls.remove(position);
-                            notifyItemRemoved(position);
-                            // When a full grid loses one item, the add cell is inserted again at
-                            // the new end, as in the bean branch.
-                            if (mMyLocalMedia.size() == selectMax - 1) {
-                                notifyItemInserted(mMyLocalMedia.size());
-                            }
-                            notifyItemRangeChanged(position, mMyLocalMedia.size());
-
-                        }
+                        deleteItem(viewHolder);
                     }
                 });
                 String path = "";
@@ -303,7 +270,11 @@
             viewHolder.mImg.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    int adapterPosition = viewHolder.getAdapterPosition();
+                    int adapterPosition = currentItemPosition(viewHolder);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        //图片已被移除，不再跳转和回调
+                        return;
+                    }
                     //判断版本至少5.0，大于则缩放
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         gotoDetailsFiveAc(viewHolder.mImg,mUrls,adapterPosition);
@@ -312,10 +283,9 @@
                     }
 
                     if (mItemClickListener != null) {//该监听可为空
-                        int index = viewHolder.getAdapterPosition();
                         if(!"3".equals(pageStatus)){
                             //页面状态为"3"时不回调点击事件
-                            mItemClickListener.onItemClick(index, v);
+                            mItemClickListener.onItemClick(adapterPosition, v);
                         }
                     }
                 }
@@ -399,6 +369,54 @@
         return mShowAdd;
     }
 
+    /**
+     * 获取单元格当前对应的数据下标，没有对应数据时返回NO_POSITION
+     */
+    private int currentItemPosition(ViewHolder viewHolder) {
+        // The position given at bind time goes stale as soon as an earlier item is deleted, so the
+        // holder is asked again. The upper bound covers a list that was replaced by a shorter one
+        // before the grid was notified.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= mMyLocalMedia.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 删除单元格当前对应的图片，图片已被移除时不做处理
+     */
+    private void deleteItem(ViewHolder viewHolder) {
+        int position = currentItemPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyLocalMedia item = mMyLocalMedia.get(position);
+        if (item.getType() == 1) {
+            // Bean positions equal their index in mImgList, since beans fill the first slots.
+            // Deleting a bean does not call the delete listener.
+            mImgList.remove(position);
+        } else {
+            // Only local items with getNum() of -1 report deletion, passing their raw path.
+            LocalMedia media = item.getLocalMedia();
+            if (mOnDelClickListener != null && media.getNum() == -1) {
+                mOnDelClickListener.onDelClick(media.getPath());
+            }
+            // Subtracts the bean count to find the index in mList. Example: with 2 beans, the cell
+            // at position 3 is mList index 1.
+            mList.remove(position - mImgList.size());
+        }
+        mMyLocalMedia.remove(position);
+        mUrls.remove(position);
+        notifyItemRemoved(position);
+        // A full grid drops below selectMax, so the add cell comes back at its end.
+        if (mMyLocalMedia.size() == selectMax - 1) {
+            notifyItemInserted(mMyLocalMedia.size());
+        }
+        // Rebinds the cells that moved up.
+        notifyItemRangeChanged(position, mMyLocalMedia.size());
+    }
+
     private boolean isShowAddItem(int position) {
         // Both branches give the combined size, so the add cell is the position right after the
         // last bean or local item.
